The plan tests cover creating a plan, adjusting it and refusing an unedited one, but none covers a user who changes their mind about the finish date before launching. If the screen kept the earlier date, or stored the plan twice after a refused attempt, the suite would stay green. We want that case covered, so a launched plan is known to be stored once with the last date chosen.

The header comment sums up the plan coverage: create a plan, reopen it on the adjust screen, confirm that an unedited one is refused. Replacing one acceptable finish date with another before the launch is not in that list, although it is an ordinary thing to do with a date wheel. The launch and adjust test ends by reading the content of a single plan map. That says what one record holds and nothing about how many records the server has for the same title.

I want one scenario that closes both gaps. The new test fills in a title, picks three days ahead, remembers the displayed text, then picks five days ahead and requires the text to differ. It submits without content, expects the content prompt, types the content and submits again. Once the screen finishes, the stored pct must equal the second displayed date and exactly one task may carry the title. The refused submit in the middle matters: it shows that the refusal does not lose the picked date, and it gives a stray first record a chance to appear in the count. It also keeps the header's claim that each test goes through validation toasts true.

Take today as 10 March. The picks are then the 13th and the 15th. If the wheel ignored the second pick, the text would still show the 13th; no test described in the header replaces a date this way, so nothing there would notice, while the new inequality fails at once. If the text moved to the 15th but the 13th were sent, the pct comparison fails. If both the refused and the accepted submit stored a task, a lookup for one record would probably still return a plausible plan, whereas the count gives 2 instead of 1.

I compare the two displayed texts with each other rather than with a date string built in the test. A built string would tie the test to a display format that this scenario has no reason to fix. The cost is that a wheel consistently one day off would still pass; that is a separate question. The count goes into a small helper, planCount, which walks the matching tasks, so the reason for not relying on find is written down in one place. I considered extending the existing launch test instead, but it already runs through launching and adjusting, and a failure about a replaced date is easier to read under its own name.

The new test uses its own title, so the count does not depend on plans that other tests launch. It does assume that the server's initial data has no task with that title, which is very likely but still has to be checked. Beyond the test and helper, assertNotEquals needs a static import, and the header must stop saying that only two other tests exist. The existing tests and their assertions have no reason to change.

@@ -3,8 +3,8 @@
  * that login() returns in setUp. Each test pushes a screen's submit button through its validation
  * toasts in the order the screen raises them. It then checks what the server's store holds once
  * the screen has finished. The first test rates an event item and reads it back through item().
- * The other two create a plan, reopen it on the adjust screen, and confirm that a plan submitted
- * unedited is refused.
+ * The others create a plan, change its finish date before it is launched, reopen it on the adjust
+ * screen, and confirm that a plan submitted unedited is refused.
  */
 package com.quadevio.guanjiaxiaomei.ui.quality;
 
@@ -39,6 +39,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.text;
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Quality management (tool code 31): checking an item of an event, rectification plans. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +180,37 @@
         assertEquals("清理楼道杂物并张贴告示", plan.get("content"));
     }
 
+    /** Counts the stored tasks with this plan title, since find() would not reveal a second one. */
+    private int planCount(String title) {
+        int count = 0;
+        for (Map<String, Object> task : server.store.where("tasks", "prefixContent", title)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Picking another finish date before the launch replaces the first; the plan is stored once. */
+    @Test
+    public void lastPickedFinishDateIsStoredOnce() {
+        RectificationPlanAddActivity add = Robolectric.buildActivity(RectificationPlanAddActivity.class, new Intent()).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText("地下车库照明整改");
+        pickDate(add, 3);
+        String first = ((TextView) add.findViewById(R.id.tv_finish_time)).getText().toString();
+        pickDate(add, 5);
+        String last = ((TextView) add.findViewById(R.id.tv_finish_time)).getText().toString();
+        assertNotEquals(first, last);
+
+        // A refused submit must neither store a plan nor lose the picked date.
+        click(add, R.id.submit);
+        assertEquals("请填入整改计划内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) add.findViewById(R.id.et_content)).setText("更换损坏的灯管");
+        click(add, R.id.submit);
+        waitFor(add::isFinishing);
+        assertEquals(1, planCount("地下车库照明整改"));
+        assertEquals(last, server.store.find("tasks", "prefixContent", "地下车库照明整改").get("pct"));
+    }
+
     /** A plan with no finish date and no pictures, submitted as it came, is reported as unchanged. */
     @Test
     public void planWithoutDateOrPicturesIsUnchangedWhenNothingIsEdited() {
